The cloud-cabinet screen always shows the bare title "云柜", so users cannot tell at a glance how many cabinets hold something for them. The title should include the number of listed cabinets and fall back to the plain title when there are none.

The title text is set once to "云柜" and never changes. The count is known after a successful 2618 reply. onPostHandle clears listCloudEntity, fills it from the "eboxInfo" array, and then either shows the no_tip panel or sets a new CloudCabAdapter on listCloud. It already branches on whether the list is empty. That is the natural place to refresh the title, because both branches know the final size.

I am adding one small private helper that takes a count and writes the title. It shows "云柜(n)" when the count is above zero and "云柜" otherwise. Both success branches call it, the empty branch with 0 and the filled branch with listCloudEntity.size(). I could build the string inline in each branch, but that would repeat the literal. The helper keeps the rule in one spot. I am leaving the initial setText in initRes alone, so the screen still opens with the plain title before any reply arrives.

The failure path does not need to change. When a refetch fails while rows are still listed, the old rows stay visible, so the count they produced should stay too. When a failure happens with an empty list, the title was already plain, either from the start or from an earlier empty reply. Because the list is cleared and refilled on every successful 2618 reply, the title follows each such reply rather than piling up. A test should check three things: a reply with two eboxInfo objects gives the title "云柜(2)", an empty or missing eboxInfo gives "云柜", and a failed 2618 after a success keeps the numbered title.

Take a reply with two objects in eboxInfo. Today the list shows two rows and the title stays "云柜". With the helper the title becomes "云柜(2)". Take a reply with "eboxInfo" missing. Today and afterwards the title is "云柜" and the no_tip panel shows the nodata_noclick text.

@@ -62,6 +62,18 @@
 		listCloudEntity = new ArrayList<CloudCabEntity>();
 		isClick=false;
 		initRes();
+	}
+
+	/**
+	 * Shows how many cabinets are listed after the title, e.g. "云柜(2)"; a count of zero shows
+	 * the plain title.
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			text_title.setText("云柜(" + count + ")");
+		} else {
+			text_title.setText("云柜");
+		}
 	}
 
 	@Override
@@ -170,10 +182,12 @@
 				}				
 				if (listCloudEntity.size()==0) {
 					isClick=false;
+					updateTitle(0);
 					text_tip.setText(getResources().getString(R.string.nodata_noclick));
 					no_tip.setVisibility(View.VISIBLE);
 					listCloud.setVisibility(View.GONE);
 				} else {
+					updateTitle(listCloudEntity.size());
 					no_tip.setVisibility(View.GONE);
 					cloudAdapter = new CloudCabAdapter(this, listCloudEntity);
 					listCloud.setAdapter(cloudAdapter);
